The agenda tests can only get the first shown text that contains a given string. They cannot check that an entry appears exactly once, for example that no duplicate row shows up after a sync. They also cannot reach the second or later rows that share a word. The support should return every shown match, in the same order the existing lookup uses, and the existing single-match lookup should keep its current results.

Today findText walks the view tree depth first. It checks the node itself before its children, and children from index 0 upward. It returns the first TextView that is shown and whose text contains part, and stops there. That fits tests that only need something to click or read. It leaves no way to count matches or to pick one beyond the first. An agenda naturally repeats words: several rows can carry the same day heading or the same room. A check like "this event is listed once" would then need its own traversal in each test, which is the kind of small view finder this support class is meant to hold.

I want a collecting variant that gathers every match. It should use exactly the same test as findText: instanceof TextView, isShown, and getText().toString().contains(part). It should use the same pre-order walk, so the list's first element is always what findText returns today. Then findText becomes "first of the list, or null when it is empty". That keeps one definition of what counts as a match instead of two copies that could drift apart.

I considered leaving findText as it is and adding an independent collector beside it. That would duplicate the condition line. Reusing the collector costs findText its early exit, but these trees are small test layouts, so the extra traversal does not matter. I also considered returning only a count. A list is just as easy to assert on with size(), and it lets a test click the second row.

One subtlety is whether collection should descend into a node after it matches. In the current code a matching TextView returns before the ViewGroup branch. A TextView can never also be a ViewGroup, since both extend View separately. So descending or not makes no difference, and the collector can simply check the node and then recurse if it is a group. Hidden views stay excluded through isShown, as before. An empty part matches every shown TextView, which is also what findText's contains check does today.

For example, take a list with two shown rows reading "Keynote, Hall A" and "Workshop, Hall A", plus a hidden row "Hall A closed". Today findText(root, "Hall A") gives the Keynote row. Afterwards findText still gives the Keynote row, and the new lookup gives the Keynote and Workshop rows in that order, leaving out the hidden one. findText(root, "Lunch") gives null before and after, and the list for it is empty. The change needs java.util.ArrayList and java.util.List imports. A test should pin down that the collector's first element equals findText's result and that hidden matches are skipped.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -81,14 +83,24 @@
 
     /** The first shown TextView under root whose text contains part, or null. */
     static TextView findText(View root, String part) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
+        List<TextView> found = findTexts(root, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains part, in the order findText meets them. */
+    static List<TextView> findTexts(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, part, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String part, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) return found;
+                collectTexts(((ViewGroup) root).getChildAt(i), part, found);
             }
         }
-        return null;
     }
 
     /** The view with this id under root that reacts to clicks (pages and their host share some ids). */
